When loading the protection data fails, the protection screen reports the error and then does nothing more. A failure without an exception is not even reported. The user has to leave the screen and come back before the data is requested again, so a short network outage can leave a security screen without current data. While the screen is in the foreground, it should try again by itself a few times, waiting longer each time, and then stop. It must not retry in the background, and it must not repeat the error report for every failed attempt in between.

The fragment asks for fresh data in `onResume`, through `viewModel.refresh()`, and it reacts to failures in `onViewStateChange`. That handler does one thing: if the state is `ProtectionState.Error` and its `exception` is not null, it calls `reportError`. Nothing in it leads to another request. The view model may have some recovery of its own, but nothing in this handler relies on that, so I treat an `Error` as final until the next resume.

The gap is widest for an `Error` whose `exception` is null. The present condition ignores it completely, so there is neither a report nor a new attempt. For a screen about protection features that is a poor state to stay in, because the user cannot tell that the data is missing or old. I still have nothing to pass to `reportError` in that case, so I leave the reporting rule for null alone, but the failure should lead to a retry like any other.

I keep the retry in the fragment, because the fragment knows when the screen is in the foreground and already decides when `refresh()` is called. A main-thread `Handler` with a single `Runnable` is enough: `retryRefresh` raises `retryAttempt` and calls the same `viewModel.refresh()` that a resume uses. The count goes up before the call, so even an `Error` delivered synchronously from `refresh()` is judged with the new count. A fixed-interval poll would be simpler, but it would also send requests when everything works, and it would never give up during a long outage.

The waiting times live in one array, `RETRY_DELAYS_MS`, with 5, 15 and 45 seconds. `scheduleRetry` looks up the delay with `getOrNull(retryAttempt)`, so the array length is also the limit, and there is no separate maximum that could drift away from it. `scheduleRetry` first removes any waiting callback. Two `Error` states in quick succession therefore leave one pending retry, timed from the later failure, and not two.

Take an `Error` carrying an `IOException` while the server stays unreachable and the screen stays open. Today it is reported once and nothing follows. With the new lines, the first `Error` arrives with `retryAttempt` at 0, is reported, and leads to a refresh after 5 seconds. If that refresh fails, the next `Error` finds the count at 1, stays quiet and waits 15 seconds. The one after it finds 2 and waits 45 seconds. The fourth finds 3, which equals the array size, so it is reported and `getOrNull(3)` returns null, which ends the sequence. With a null `exception` the timing is identical, but nothing is reported at any step.

Reporting the first and the last failure is a deliberate middle way. I do not know here how prominent `reportError` is, but it is probably something the user sees, and repeating it for each attempt would be tiresome. Staying quiet after the first one for good would be worse, because a different error that arrives after the retries are used up would vanish. With the condition on `retryAttempt`, only an `Error` that arrives after the first retry and before the last one goes unreported.

Any state other than `Error` cancels a waiting retry, since it means that data has arrived or another load is running. It does not reset the count. If the view model publishes a loading state before each attempt, which is likely, a reset there would put the count back to 0 every time and the retries would never end. The count goes back to 0 only in `onPause`, which also removes the callback. In addition, `scheduleRetry` returns early when `isResumed` is false, so an `Error` that is delivered between start and resume, or after a pause, starts no timer. The refresh in `onResume` covers those cases already.

The constructor takes no new arguments, which matters because the navigation destinations create the fragment with a plain `ProtectionFragment()`. Two things still have to be checked. One is whether the bottom navigation really pauses the fragment when another tab is chosen, because a page that is merely hidden would keep its timer. The other is that `refresh()` publishes a new `Error` after each failure, since a state holder that drops equal values would stop the sequence after the first retry.

A test should drive the main looper's clock and count calls to `refresh()`. It should pin down three retries after the resume call at the given delays, and none after the fourth `Error`. It should also pin down that pausing during a wait prevents the call, that a non-`Error` state cancels it, and that resuming again allows a full set of three. A further case should use a null `exception` and expect retries without any report.

@@ -2,11 +2,15 @@
  * Connects the protection screen's view model to its data-bound layout and toolbar. bindViewModel
  * starts the view model's watchers and its first fetch. onBindingReady builds the toolbar with the
  * view model's action events and registers it as a lifecycle observer. onViewCreated observes
- * those action events and the view state, and onResume asks for a refresh on every resume.
+ * those action events and the view state, and onResume asks for a refresh on every resume. While
+ * the screen is in the foreground, an Error state also schedules a limited number of delayed
+ * refreshes, which onPause cancels.
  */
 package com.mivino.vision.features.protection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.mivino.library.common.base.BaseEvent
@@ -31,6 +35,17 @@
     override val screen = AppScreen.PROTECTION
 
     private val viewModel: ProtectionViewModel by viewModels()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of automatic retries that have run since the screen last came to the foreground.
+    private var retryAttempt = 0
+
+    private val retryRefresh = Runnable {
+        // Counted before the call, so that an Error delivered synchronously sees the new value.
+        retryAttempt++
+        viewModel.refresh()
+    }
 
     override fun bindViewModel() {
         binding?.setViewModel(viewModel)
@@ -58,11 +73,30 @@
     }
 
     override fun onViewStateChange(viewState: ProtectionState) {
-        // Only Error triggers an action here; other states pass through unhandled.
-        if (viewState is ProtectionState.Error) {
-            // An Error whose exception is null is ignored, so nothing is reported for it.
+        // Any other state means that data arrived or a load is running, so a waiting retry is
+        // dropped. The attempt count stays, or a loading state would make the retries endless.
+        if (viewState !is ProtectionState.Error) {
+            cancelRetry()
+            return
+        }
+        // Failures between the first one and the last retry are not reported again.
+        if (retryAttempt == 0 || retryAttempt >= RETRY_DELAYS_MS.size) {
+            // An Error whose exception is null has nothing to report, but it is still retried.
             viewState.exception?.let { reportError(it) }
         }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        // Outside the foreground no retry is needed, because onResume refreshes anyway.
+        if (!isResumed) return
+        val delayMillis = RETRY_DELAYS_MS.getOrNull(retryAttempt) ?: return
+        retryHandler.postDelayed(retryRefresh, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
     }
 
     override fun onResume() {
@@ -70,6 +104,13 @@
         // This runs on every resume, not only the first, so the view model is asked for fresh data
         // each time the screen comes back to the foreground.
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        // No retry runs in the background, and the next resume starts with a full set of retries.
+        cancelRetry()
+        retryAttempt = 0
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +121,9 @@
 
         observeNonNull(viewModel.viewState, ::onViewStateChange)
     }
+
+    private companion object {
+        // Waiting time before each automatic retry; the length is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
